When a request for the address list fails, the screen shows the "无收货地址" page, even if addresses were on display a moment before. The user is told they have no addresses, can only add one, and cannot pick one for an order.

A failed load should look different from an empty list and offer a reload. If addresses have already been loaded, they should stay usable, with a notice that the update failed and a way to retry. After a deletion, though, the old list must not come back. A truly empty list keeps its present page.

The weak spot is `_onError` in `loadData`. It calls `super._onError(e)` and then `empty()`, whatever was on the screen before. The text of the empty view is set once in `initView` to "无收货地址", and its button always opens `AddAddressActivity`. A failed request and a successful request that returns no addresses therefore end on the same page, although they mean opposite things to the user.

Two short cases show it. Suppose the list holds A with `defaultStatus` 1 and B with `defaultStatus` 0, and a refresh event triggers a request that fails. Today `empty()` replaces both rows with the claim that there is no address. Suppose instead that the very first request fails. The user sees the same claim, and the only button invites them to create an address they may already have.

This matters most when the screen is used as a picker. The order confirmation screens and the oil card and water screens start it with type 1, and an item tap then returns an address. Once the empty view covers the list there is nothing to tap, so one failed refresh blocks an order although usable addresses were loaded moments earlier.

I want the failure path to ask one question: is there a list from an earlier success that is still worth showing? For that I keep a copy in `lastAddresses`, refilled on every success after sorting. I prefer this to reading the adapter's data, because I would have to know what `loadMoreData` does to the adapter when it receives an empty list. My own copy becomes empty exactly when the server last returned an empty list, when nothing has loaded yet, or when I clear it on purpose.

If `lastAddresses` is empty, the failure page is the right answer. I reuse the existing empty view and do not look for a separate error view in `EasyStatusView`, since the text view and the button are already handled in this class. `bindEmptyPage(failed)` sets the message, the button text and the click action together, so they cannot disagree. On failure the page says "地址加载失败" and the button reads "重新加载".

The button's normal text comes from the layout, so I read it into `addButtonText` in `initView` before anything overwrites it. Each success calls `bindEmptyPage(false)` before the list is shown. Without that call, a failed load followed by a retry that returns no addresses would show the failure text for a list that is truly empty. The original wording, font size and colour of the empty page are carried over as they are.

If `lastAddresses` is not empty, the rows stay and a banner appears above them as an adapter header. A toast alone would vanish and leave a list that looks current, so I want something that stays until a load succeeds. The banner is a plain `TextView` built in code, which needs no new layout. `BaseQuickAdapter` counts headers separately from data and hands the item click listener a position without them, so picking a row should still return the right address.

I could simply skip `empty()` when a list exists, but `loadMoreData` and `empty()` probably also settle state in the base class, such as a running pull-to-refresh indicator. I therefore set `page` to 0 and pass a fresh copy of `lastAddresses` through `showAddresses`, the same path a success takes. Paging is closed in the same way in both cases. The copy also means that the adapter never shares its list with `lastAddresses`, so clearing one cannot empty the other.

With the new lines, the first case ends with the banner "地址列表更新失败，点击重试" above A and B, still in that order because the copy is taken after sorting. The second case finds `lastAddresses.isEmpty()` true, binds the failure page and calls `empty()`. A successful reply with zero addresses binds the normal page and hands the empty list to `loadMoreData`, just as before.

Deletion needs its own rule. After a successful delete the old list is known to be wrong, because it still contains the removed address, and in picker mode someone could attach that address to an order. The handler that takes an `AddressEntity` therefore clears `lastAddresses` before it reloads. If that reload fails, the user gets the failure page with a reload button, not the deleted row. I do not try to remove the single entry from the copy, since that needs a reliable way to match addresses and nothing here provides one.

After other refresh events a kept list can also be out of date, for instance by missing an address that was just added. I accept that, because every row in it came from the server and the banner says that the update failed. One narrow gap remains: a reply already on its way when the delete event arrives can refill `lastAddresses` with the old entries. Closing it would mean tracking requests, which goes beyond this need.

Both retry controls call `refresh(0)`, which resets `page` and loads, so they follow the route the refresh event already uses. The button on the failure page calls `loading()` first, as `initView` does, because there is nothing useful to keep on screen. The banner leaves the rows visible, disables itself and changes its text to "正在重新加载…", so repeated taps do not start several requests. `showAddresses` enables it again after another failure and removes it after a success.

Some comments also have to change. The file header says that the empty-state button opens `AddAddressActivity`, which is now true only for a truly empty list, and it names `loadData` as the place that dereferences `mAdapter`. The note in `initView` ties the button to adding an address even when the request fails, and the delete handler's note says that it works the same way as the other handler. A user who faces the failure page can still add an address from the title bar.

Tests should drive `loadData` with a stubbed repository. A first failure must show the failure text, and its button must issue a new request. A success with A and B followed by a failure must keep both rows under the banner, and tapping A with type 1 must still post A under "CHOOSE_ADDRESS". A delete event followed by a failure must show the failure page. A failure followed by an empty success must restore "无收货地址" and the button's original text and action. I would also check by hand that pull-to-refresh settles after a failure with rows on screen.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved delivery addresses and, when started with type 1, lets the user pick one.
  * loadData fetches the whole list in one request, sorts it by defaultStatus from high to low, and
- * hands it to the base class's loadMoreData. It then closes paging. The title-bar text and the
- * empty-state button both open AddAddressActivity with 1 and null. Two EventBus tags reset page
- * and reload. mAdapter is set only in getAdapter, while initDatas and loadData dereference it with
+ * hands it to the base class's loadMoreData. It then closes paging. When a request fails, the last
+ * loaded list stays under a retry banner; without such a list the empty view offers a reload. The
+ * title-bar text, and the empty-state button when the list is truly empty, open AddAddressActivity
+ * with 1 and null. Two EventBus tags reset page and reload.
+ * mAdapter is set only in getAdapter, while initDatas and showAddresses dereference it with
  * !!, so both rely on getAdapter having run first.
  */
 package com.data.yjh.ui.mine.address
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 
@@ -44,6 +47,27 @@
      * that address instead of doing nothing.
      */
     var type = 0
+    /**
+     * Sorted copy of the last successful result. It is what a failed reload falls back to.
+     */
+    private val lastAddresses = ArrayList<AddressEntity>()
+    // The empty-state button's text from the layout, restored after a failure page.
+    private var addButtonText: CharSequence = ""
+    // Header shown above the kept list while the latest reload has failed.
+    private val staleBanner: TextView by lazy {
+        TextView(mContext as Context).apply {
+            val space = (12 * resources.displayMetrics.density).toInt()
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            setTextColor(resources.getColor(R.color.color_333))
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+            setOnClickListener(View.OnClickListener {
+                isEnabled = false
+                text = "正在重新加载…"
+                refresh(0)
+            })
+        }
+    }
     override fun setTitleBarTitle(titleBar: TitleBarView) {
         super.setTitleBarTitle(titleBar)
         titleBar.setRightText("添加新地址")
@@ -59,24 +83,13 @@
     override fun initView() {
         setEasyStatus(findViewById(R.id.esv_main))
         loading()
-        // The button is enabled and made visible here because the empty state is its only way to
-        // add an address when the list is empty or the request fails.
+        // The button is enabled and made visible here because the empty view relies on it: it adds
+        // an address when the list is empty and reloads when the request has failed.
         findViewById<TextView>(R.id.rtv_no_data_btn).isEnabled = true
         findViewById<RadiusTextView>(R.id.rtv_no_data_btn).visibility = View.VISIBLE
-        findViewById<RadiusTextView>(R.id.rtv_no_data_btn).setOnClickListener(View.OnClickListener {
-            AddAddressActivity.start(
-                mContext as Context,
-                1,
-                null
-            )
-        })
+        addButtonText = findViewById<TextView>(R.id.rtv_no_data_btn).text
         setEmptyTextImg("",R.mipmap.empty_address_page)
-        findViewById<EasyStatusView>(R.id.esv_main).emptyView.findViewById<TextView>(R.id.no_data_tx).text = SpanUtils()
-            .append("无收货地址\n")
-            .setForegroundColor(mContext.resources.getColor(R.color.color_333))
-            .setFontSize(18,true)
-            .append("“新建收货地址，快速为你送达”")
-            .create()
+        bindEmptyPage(false)
     }
 
     override fun getLayoutId(): Int {
@@ -95,19 +108,22 @@
                         return -(o1.defaultStatus - o2.defaultStatus)
                     }
                 })
-                // 加载数据
-                loadMoreData(mAdapter as AddressListAdapter, entity)
-                // The list arrives complete, so load-more is finished at once. loadMoreEnd(true)
-                // hides the footer rather than showing an end message.
-                mAdapter!!.loadMoreModule.loadMoreComplete()
-                mAdapter!!.loadMoreModule.loadMoreEnd(true)
+                lastAddresses.clear()
+                lastAddresses.addAll(entity)
+                bindEmptyPage(false)
+                showAddresses(entity, false)
             }
 
             override fun _onError(e: String?) {
                 super._onError(e)
-                // Any request failure shows the empty view, with its add-address button, whatever
-                // the list showed before.
-                empty()
+                if (lastAddresses.isEmpty()) {
+                    bindEmptyPage(true)
+                    empty()
+                } else {
+                    // The kept list is complete, so it is shown again as a fresh first page.
+                    page = 0
+                    showAddresses(ArrayList(lastAddresses), true)
+                }
             }
         })
 
@@ -123,11 +139,13 @@
         loadData()
     }
     /**
-     * This handles the post-delete event the same way as the tag above: the AddressEntity argument
-     * only selects this overload and is not used.
+     * This handles the post-delete event. The AddressEntity argument only selects this overload and
+     * is not used. The kept list still holds the deleted address, so it is dropped before the
+     * reload and cannot come back if that reload fails.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "REFRESH_DELETE_ADDRESS_STATUS")
     fun refresh(address:AddressEntity){
+        lastAddresses.clear()
         page = 0
         loadData()
     }
@@ -144,6 +162,44 @@
         })
     }
 
+    /**
+     * Sets the text and button of the empty view: a reload after a failed request, otherwise the
+     * invitation to add an address.
+     */
+    private fun bindEmptyPage(failed: Boolean) {
+        val button = findViewById<TextView>(R.id.rtv_no_data_btn)
+        button.text = if (failed) "重新加载" else addButtonText
+        button.setOnClickListener(View.OnClickListener {
+            if (failed) {
+                loading()
+                refresh(0)
+            } else {
+                AddAddressActivity.start(mContext as Context, 1, null)
+            }
+        })
+        findViewById<EasyStatusView>(R.id.esv_main).emptyView.findViewById<TextView>(R.id.no_data_tx).text = SpanUtils()
+            .append(if (failed) "地址加载失败\n" else "无收货地址\n")
+            .setForegroundColor(mContext.resources.getColor(R.color.color_333))
+            .setFontSize(18,true)
+            .append(if (failed) "“请点击按钮重新加载”" else "“新建收货地址，快速为你送达”")
+            .create()
+    }
+
+    private fun showAddresses(addresses: MutableList<AddressEntity>, stale: Boolean) {
+        mAdapter!!.removeHeaderView(staleBanner)
+        if (stale) {
+            staleBanner.isEnabled = true
+            staleBanner.text = "地址列表更新失败，点击重试"
+            mAdapter!!.addHeaderView(staleBanner)
+        }
+        // 加载数据
+        loadMoreData(mAdapter as AddressListAdapter, addresses)
+        // The list arrives complete, so load-more is finished at once. loadMoreEnd(true)
+        // hides the footer rather than showing an end message.
+        mAdapter!!.loadMoreModule.loadMoreComplete()
+        mAdapter!!.loadMoreModule.loadMoreEnd(true)
+    }
+
     companion object{
         /**
          * Any type other than 1 opens the screen in plain management mode.
